An economics event position stores a quantity, net and gross unit prices and a VAT rate next to its net, VAT and gross amounts, but nothing keeps these in step. Every caller that builds or edits a position has to do the arithmetic itself, with its own rounding and its own net/VAT split. The position should be able to recalculate its own stored amounts from quantity, price and rate, either on a net-price or a gross-price basis. The basis should default to the parent document's gross flag. After the position's VAT rate is changed, the new rate should be used rather than a previously loaded one.

Today the position is a thin view over a row of column values. It has `quantity`, `net_price`, `tot_price` and `id_vat_rate`, and it has the three amounts `net_value`, `vat_value` and `tot_value`. Each of these is only read and written as-is. The amount getters such as `getNettoValue`, `getTotalValue` and `getVatForVat` take the stored amounts and, for a foreign-currency document, convert them with an exchange rate. None of them ever derive an amount from a price. The VAT register, for example, sums `getNettoForVat`, `getVatForVat` and `getTotalForVat` straight into its summary, so whatever sits in the stored amounts is what lands in the register.

That leaves every creator of a position, an importer for instance, to multiply quantity by price, apply the rate and round on its own. The class already has an opinion on how a gross amount splits. `getVatForVat` backs the net amount out of the gross total with the rate value and takes VAT as the remainder, so the parts always add back to the gross. The net branch of the same method rounds to 2 decimals, half up. It is natural for the position itself to apply those same rules when it fills its own amounts, so the split cannot differ between creators.

I want a public `recalculateValues(boolean grossPrice)` that writes the three amounts in the document currency and returns whether it did so. It comes with a no-argument `recalculateValues()` that takes the basis from `getDocument().grossDoc()`. The explicit form matters because a freshly created position, such as one built with a null data map during an import, may not be attached to any document yet. In that state `getDocument` would try to load an economics event document by an empty id. With the flag passed in, the caller can recalculate before the document exists.

On a net basis the net amount is quantity times `net_price`, rounded to 2 decimals half up. VAT is that rounded net times the rate, rounded the same way. The gross amount is the sum of the two. On a gross basis the gross amount is quantity times `tot_price`, rounded to 2 decimals. The net amount is that total divided by one plus the rate, rounded to 2 decimals half up in the division itself, and VAT is total minus net. That mirrors the gross branch of `getVatForVat`, where VAT is also the remainder. The rate comes from `vatRate().value()`, the same place `getVatForVat` reads it via `getVatRate()`. Per the existing comment there, a value of 0.23 stands for 23 percent.

Take a net example with quantity 3, `net_price` 10.00 and rate 0.23. Today the amounts stay whatever the caller wrote, possibly empty. With the new method, net becomes 30.00, VAT 6.90 and gross 36.90. Now a gross example with quantity 2, `tot_price` 61.50 and rate 0.23. The gross amount becomes 123.00, net is 123.00 / 1.23 = 100.00, and VAT is 23.00, which matches the worked example already in `getVatForVat`. With quantity 1 and `tot_price` 10.00, net is 8.1300… rounded to 8.13, and VAT is the remainder 1.87. The sum is exactly 10.00, which independent rounding of net and VAT would not guarantee.

For edge cases, a missing price on the chosen basis means there is nothing to derive. The same holds when `id_vat_rate` has no value: loading a rate by an empty id is not something I want to trigger. In both cases the method returns false and leaves the stored amounts untouched. I check the id with `hasValue()`, as `getActivity` does for its own optional id. A missing quantity counts as one, because many economics event positions are single described items with no quantity filled in. A zero rate just divides by one, so net equals gross and VAT is 0.00. I do not touch the prices themselves, `cost_net_vat_value` or the `vat_rate` percent column. Their relationship to the amounts is not defined anywhere in this class, so guessing would be wrong.

The scale of 2 and the rounding mode `RoundingMode.HALF_UP` are the same ones the net branch of `getVatForVat` uses. I put the scale in a private constant next to `ID_OPTION` and use it in a small rounding helper. I leave the literal in `getVatForVat` alone, since changing it is not needed for this feature. The arithmetic is done on `BigDecimal` via `asBigDecimal()`, which the file already uses, and the results go back through `new DestinyPrimitive(BigDecimal)` and the existing setters `setnettoValue`, `setvatValue` and `settotalValue`. That needs an import of `java.math.BigDecimal` next to `RoundingMode`.

There is one real obstacle in the present code. `vatRate()` loads the rate once and caches it in the `vatRate` field. However, `setidVatRate` and `setvatRate` only write `id_vat_rate` and never touch that cache; only `wrap` clears it. A caller that reads the rate, changes the id and then recalculates would get amounts computed with the old rate. `getVatRate` would also keep answering with the old record, and the VAT register builds its summary key from it. So `setidVatRate` will drop the cached rate, and the next `vatRate()` call loads the new id. `setvatRate` will keep the given instance, the same way `setEconomicsEventDoc` caches the document it is given. A caller that changes the rate afterwards now sees the new one, which is the point. A caller that sets the same id again merely causes one reload.

I considered doing the recalculation automatically inside `setquantity`, `setnettoPrice` and `settotalPrice`. But those setters are also used to load rows as they are stored. Silently overwriting amounts that were deliberately entered, for example with a manual rounding correction, would change what existing callers get. An explicit call keeps today's behaviour for everyone who does not ask for it.

I also considered reading the basis only from the document, dropping the boolean form. That would make the method useless exactly where it is most needed, before the position is tied to a saved document. The opposite, always requiring the flag, would push every caller to dig out `grossDoc()` itself, although the position already knows how to reach its document. Offering both covers both situations at the cost of one line.

Foreign currency needs no special handling here. The stored amounts have always been in the document currency; that is what `getNettoInitialValue`, `getVatInitialValue` and `getTotalInitialValue` return unconverted. The conversion getters keep converting them as before. Recalculating therefore never involves an exchange rate.

A few comments have to follow. The file header gains a sentence saying amounts can be derived. `quantity()` gets a note that a missing quantity counts as one during recalculation. The `grossDoc` comment, which today says the flag selects the branch in `getVatForVat`, should also say it is the default price basis for recalculation. The cache comment on `wrap` stays true, since `wrap` still resets the rate.

A test should pin down the two worked examples above, including that net plus VAT equals gross on the gross basis. It should check that a missing price or rate id returns false and leaves the three stored amounts unchanged, and that a missing quantity behaves like quantity one. It should also set a new `id_vat_rate` after `vatRate()` has been read once and confirm that recalculation uses the new rate.

@@ -5,10 +5,12 @@
  * rates comes from the parent document chosen by `getDocument`. The amount getters convert the
  * stored net, VAT and gross values into the home currency when the parent document's currency is
  * foreign. `wrap` drops the cached document, definition, VAT rate and purchase-for-sale objects,
- * so they reload from the ids in the new data.
+ * so they reload from the ids in the new data. `recalculateValues` derives the stored net, VAT and
+ * gross amounts from the quantity, the unit price and the VAT rate, in the document currency.
  */
 package pl.qualanix.business.common.options;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -58,6 +60,10 @@
      */
     private SysConstPurchaseForSale constPurchaseForSale = null;
     public static final long ID_OPTION = 8589934615L;
+    /**
+     * Number of decimals kept for amounts written by `recalculateValues`.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The base class keeps the data map and the executor; all related-object caches start empty
@@ -197,6 +203,9 @@
         values.setParam("id_organization", value.id());
     }
 
+    /**
+     * Reads the quantity; when it has no value, `recalculateValues` counts it as one.
+     */
     public DestinyPrimitive quantity() {
         return values.getPrimitive("quantity");
     }
@@ -430,8 +439,12 @@
         return values.getPrimitive("id_vat_rate");
     }
     
+    /**
+     * Stores the id and drops the cached rate, so the next `vatRate()` call loads the new one.
+     */
     public void setidVatRate(DestinyPrimitive value) {
         values.setParam("id_vat_rate", value);
+        vatRate = null;
     }
 
     public VatRate vatRate() throws DestinyGlobalException {
@@ -443,8 +456,12 @@
         return vatRate;
     }
     
+    /**
+     * Stores the id and caches the given instance, so `vatRate()` returns this exact object.
+     */
     public void setvatRate(VatRate value) {
         values.setParam("id_vat_rate", value.id());
+        vatRate = value;
     }
 
     /**
@@ -717,7 +734,8 @@
     }
 
     /**
-     * The gross flag comes from the parent document and also selects the branch in `getVatForVat`.
+     * The gross flag comes from the parent document and also selects the branch in `getVatForVat`
+     * and the default price basis of `recalculateValues()`.
      */
     @Override
     public DestinyPrimitive grossDoc() throws DestinyGlobalException {
@@ -804,6 +822,64 @@
         values.setParam("tot_price", value);
     }
 
+    /**
+     * Recalculates the stored `net_value`, `vat_value` and `tot_value`, taking the price basis
+     * from the parent document's gross flag. Returns false and leaves the amounts untouched when
+     * the needed price or the VAT rate id has no value.
+     */
+    public boolean recalculateValues() throws DestinyGlobalException {
+        return recalculateValues(getDocument().grossDoc().asBoolean());
+    }
+
+    /**
+     * Recalculates the stored amounts in the document currency; no exchange rate is applied. On a
+     * gross basis the gross amount is quantity times `tot_price`, the net amount is backed out of
+     * it with the rate and VAT is the remainder, the same split `getVatForVat` uses. On a net
+     * basis the net amount is quantity times `net_price`, VAT is the net amount times the rate and
+     * the gross amount is their sum. Each amount is rounded to 2 decimals, half up; a missing
+     * quantity counts as one. Returns false and leaves the amounts untouched when the needed price
+     * or the VAT rate id has no value.
+     */
+    public boolean recalculateValues(boolean grossPrice) throws DestinyGlobalException {
+        DestinyPrimitive price = grossPrice ? totalPrice() : nettoPrice();
+        if (!price.hasValue() || !idVatRate().hasValue()) {
+            return false;
+        }
+        BigDecimal amount = price.asBigDecimal().multiply(quantityOrOne());
+        BigDecimal rate = vatRate().value().asBigDecimal();
+        BigDecimal netto;
+        BigDecimal vat;
+        BigDecimal total;
+        if (grossPrice) {
+            // VAT is the remainder, so net and VAT always add back to the rounded gross amount.
+            total = roundAmount(amount);
+            netto = total.divide(rate.add(BigDecimal.ONE), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            vat = total.subtract(netto);
+        } else {
+            netto = roundAmount(amount);
+            vat = roundAmount(netto.multiply(rate));
+            total = netto.add(vat);
+        }
+        setnettoValue(new DestinyPrimitive(netto));
+        setvatValue(new DestinyPrimitive(vat));
+        settotalValue(new DestinyPrimitive(total));
+        return true;
+    }
+
+    /**
+     * Gives the stored quantity, or one when the quantity has no value.
+     */
+    private BigDecimal quantityOrOne() {
+        if (quantity().hasValue()) {
+            return quantity().asBigDecimal();
+        }
+        return BigDecimal.ONE;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public DestinyPrimitive equipmentName() {
         return values.getPrimitive("equipment_name");
     }
